In the New Connection wizard, the second page always comes up with the first configuration selected. A user who picks another configuration, steps back to correct a field and returns finds that choice silently replaced. Finish is enabled straight away, so it is easy to register the connection with the wrong configuration.

When the page is shown again, the configuration chosen last should be selected if the server still lists one of that name, and it should be scrolled into view. In every other case, including the first visit, the first configuration stays the preselected one.

The configuration page lists the server's configurations each time it is shown, and once the new array is the viewer's input it selects configurations[0] without condition. Nothing in that step looks at what was selected before. The first visit needs a default like this, but every later visit treats the user as if they had never made a choice.

What makes this more than a nuisance is that the preselection fires the selection listener, which completes the page and enables Finish at once. The user gets no prompt to choose again. Somebody who only went back to correct a user name can press Finish on return and register the connection with a configuration they had deliberately moved away from. The page looks the same either way, apart from which row is highlighted.

Take a server that lists DEV, QA and PROD. The user selects PROD, goes back, changes a field and returns. Under the present lines the selection is DEV, because it is at index 0. With the change, the page has remembered the name PROD, finds it in the fresh array and selects it. If the second listing holds only DEV and QA, no name matches and DEV is selected, exactly as today. On the first visit nothing is remembered yet, so DEV is selected there too.

I remember the name rather than the bean. Each visit runs a new listing, which probably builds new bean objects, and I don't want to rely on those comparing equal to the ones from the previous visit. The name is also what the user sees and recognises in the list. I keep the comparison exact, since I have no grounds to assume that names differing only in case mean the same configuration. The test for a remembered value comes first, so a bean without a name simply doesn't match.

The simplest alternative is to read the current selection on entry, just before the list is refilled. That falls short when a listing fails in between: the user mistypes the host, gets an error and an empty list, goes back to fix it, and by then there is no selection left to read. Recording the name in the selection listener, and only when something is actually selected, carries the choice across such a failed visit. It also means that an empty selection, whether from refilling the viewer or from the user deselecting the row, doesn't wipe the memory. Page completion still depends on whether something is selected, as it does now.

The listener hears the programmatic preselection as well as the user's clicks, so the default is remembered too. That is mostly harmless: if the server later returns the same names in another order, the page stays on the one it showed before. The cost appears when the user moves to a server without the remembered name. Its first configuration then becomes the remembered one, and going back to the earlier server doesn't bring the older choice back. I could keep one name per service URL, but that is more state than a short-lived wizard page deserves. If a different server has a configuration of the same name, it gets preselected, which seems at least as good a guess as whatever comes first.

Scrolling matters here as it didn't before. Index 0 is at the top of the list, whereas a remembered configuration can be far down a long one, and a selection outside the visible rows would look like no selection at all. The viewer's setSelection has a variant with a reveal argument, so I use that one. For the first row it should make no visible difference.

Tests should pin down the choice of preselection: nothing remembered gives the first element, a remembered name in the middle or at the end gives that element, and a name that has disappeared gives the first again. One more case should pass through an empty or failed listing between two good ones and expect the earlier choice to come back. The comment on the page's visibility method should mention the restored choice, and the one about preselecting the first configuration has to change because it would no longer be true.

@@ -234,6 +234,11 @@
     private class ConfigurationPage extends WizardPage {
 
         private ListViewer list;
+        /**
+         * Name of the configuration selected last, null until there was one. The name is kept
+         * rather than the bean, because every visit to the page lists the configurations anew.
+         */
+        private String chosenName;
         /**
          * Built along with this page; its controls and defaults are created in createControl, and
          * performFinish reads its filter through the outer class.
@@ -263,7 +268,13 @@
                 setErrorMessage(null);
                 // Choosing a configuration clears earlier errors, such as a failed sign-on, and
                 // completes the page.
-                setPageComplete(getSelected() != null);
+                ConfigurationJsonBean selected = getSelected();
+                setPageComplete(selected != null);
+                // An empty selection does not count as a choice, so the remembered name outlives
+                // a visit on which the listing failed.
+                if (selected != null) {
+                    chosenName = selected.getName();
+                }
             });
             Composite filterArea = new Composite(composite, SWT.NONE);
             filterArea.setLayout(new FillLayout());
@@ -277,7 +288,21 @@
         }
 
         /**
-         * Lists the server's configurations each time the page is shown.
+         * The configuration to select in a fresh, non-empty listing: the one chosen last if the
+         * server still has one of that name, else the first.
+         */
+        private ConfigurationJsonBean findPreselected(ConfigurationJsonBean[] configurations) {
+            for (ConfigurationJsonBean configuration : configurations) {
+                if (chosenName != null && chosenName.equals(configuration.getName())) {
+                    return configuration;
+                }
+            }
+            return configurations[0];
+        }
+
+        /**
+         * Lists the server's configurations each time the page is shown and selects the one chosen
+         * on an earlier visit again.
          */
         @Override
         public void setVisible(boolean visible) {
@@ -317,9 +342,10 @@
                 return;
             }
             list.setInput(configurations);
-            // Preselecting the first configuration fires the selection listener, which completes
-            // the page and enables Finish at once.
-            list.setSelection(new StructuredSelection(configurations[0]));
+            // Preselecting a configuration fires the selection listener, which completes the page
+            // and enables Finish at once. An earlier choice can sit far down a long list, so the
+            // selection is also scrolled into view.
+            list.setSelection(new StructuredSelection(findPreselected(configurations)), true);
         }
     }
 }
